A failed theme download leaves the preview blank for good. The error callback hides the progress bar and shows no background, and nothing ever tries again. If a failed download has left a partial file on disk, neither pass of the background update will fetch it again either. The preview then shows only the static image. When the view is recreated while this fragment's download is still running, the progress indicator is not brought back. Failed downloads should be retried a few times with a growing pause before the fragment gives up. An incomplete file should be downloaded again, and a running download should stay visible.

Today the background is settled in two passes. onViewCreated calls updateBackground(false) and onViewReady calls updateBackground(true). When the resolved file exists, only the first pass can act, and only when the theme's complete flag is not -1. When the file is missing, the second pass either loads theme 0 straight from its video URL or calls startDownload. The download callbacks set the flag to -1 on progress and on error, and to 1 on completion. Their view work goes through addSubscription with null checks on the bound views.

The failure path is where this breaks down. onError sets the flag to -1, removes the downloading mark and hides mPvDownload and mTvProgress, and that is the end of it. No background is shown and nothing schedules another attempt. One dropped connection leaves the user with a static mIvBg and no animated preview. Retrying is the missing piece, and it sits squarely on this fragment's job of getting the theme's video on screen.

There is a second gap next to it. Suppose the downloader leaves a partial file behind after a failure, which is probably what happens when it writes straight to the target path. Then the exists branch is taken with the flag at -1. The false pass skips it because of the flag. The true pass also does nothing, because that branch only acts when allowDownload is false. So theme 5 with a leftover file and a flag of -1 shows nothing on either pass and never downloads again. The flag is kept in the bean itself, so a bean that arrives with -1 meets exactly this case. The fix is for the true pass to treat "file present, flag -1" as an incomplete file and fetch it again.

Once that branch exists it raises a question. The flag is also -1 during a healthy download. If the view is destroyed and recreated while this fragment's own download is still running, the new true pass would start a second download of the same theme. The old code has a weaker form of the same problem: a recreated view during a running download gets no visible progress, because onProgress only updates counts and text and never visibility. So the fragment needs to know whether its own download is running. I keep this in a volatile mDownloading. It is set in startDownload on the main thread and cleared directly in onComplete and onError, not inside their subscriptions. That way it is correct even when a subscription is dropped with the view. Next to it, a volatile mLastPercent holds the last reported percent, so a recreated view can show the bar where it actually is. I considered asking mThemeManager whether the theme is being downloaded, since it already receives addDownloadingTheme and removeDownloadingTheme. I only know those two calls, though, and the question here is about this fragment's own attempt, so a local field is the honest choice.

The entry point for both branches of updateBackground becomes resumeOrStartDownload. If mDownloading is set, it only calls showDownloadProgress(mLastPercent). Otherwise it logs the Firebase "下载主题" event, resets mFailedAttempts to 0 and calls startDownload. I move the Firebase call there so the event is still logged once per download the user triggers, exactly as today, and not once per automatic retry. startDownload becomes a single attempt: it marks mDownloading, resets mLastPercent, shows the bar at 0, adds the downloading mark and calls the downloader.

For the retries themselves, the obvious alternative is to call startDownload again straight from onError. That would retry instantly in a tight loop, possibly off the main thread, and it would touch views from the callback thread. Instead I post a Runnable on a Handler bound to Looper.getMainLooper(). The delay is RETRY_DELAY_MS times the number of failures so far, with RETRY_DELAY_MS at 2000 and MAX_DOWNLOAD_ATTEMPTS at 3. onError increments mFailedAttempts, captures the value, clears mDownloading and, inside the existing subscription, decides. Below the limit it calls scheduleRetry, which puts the bar back to 0 and posts the runnable. At the limit it hides both progress views exactly as before. The decision sits behind the same null check on mPvDownload and mTvProgress, so no retry is scheduled once the bound views are gone.

A pending retry must not outlive the view. I override onDestroyView to remove the runnable before calling super. If the view comes back, its true pass sees mDownloading false and the flag at -1, or a missing file, and starts a fresh download with the counter reset. retryDownload also checks isAdded(), the two bound views and mDownloading before calling startDownload. onDestroyView should already make those checks unnecessary, but they keep a late-firing retry harmless.

The progress setup that used to be inline in startDownload, with setMaxCount(100f), visibility and the theme_loading label, moves into showDownloadProgress(int percent). It is now used for a fresh attempt, for the wait before a retry and for a recreated view joining a running download. It also sets the current count explicitly, which matters when the same bar is reset from a higher value for a retry. The comment about percent 42 filling 42 of 100 moves with it and stays true.

Here is one example worked through. Take theme 5 with no file whose download fails every time. Today the true pass starts the download. The first onError hides the bar and the label and the preview stays static. With the new lines, the first failure gives failedAttempts 1, which is below 3, so the bar returns to 0 and a retry fires after 2000 ms. The second failure gives 2 and a wait of 4000 ms. The third failure gives 3, which is not below 3, so the views are hidden as today. Across these three attempts, addDownloadingTheme and removeDownloadingTheme are each called once per attempt.

Here is a second example. Take theme 5 with a partial file and a flag of -1. Today both passes do nothing. With the new lines, the false pass still skips the file, because the flag check there is unchanged. The true pass reaches the new else-if and calls resumeOrStartDownload, which downloads the file again. A theme whose file exists with any other flag is unchanged: it is shown on the first pass and left alone on the second.

onComplete also resets mFailedAttempts to 0 and clears mDownloading, next to the existing flag update and before any view work. This keeps the existing comment's promise that the theme's state is correct even when the view update is skipped. I reword that comment to cover the fragment's download state too. The comments on onViewReady, on updateBackground's cases and in onError no longer match the behaviour, so they are rewritten as well, and so is the file's header. MainActivity's use of setThemeBean and the injector call are untouched.

A test should pin down several things. An error below the limit keeps the progress views visible and posts a delayed retry with the growing delay. The third error hides them and posts nothing. onDestroyView removes a pending retry. A true pass with an existing file and flag -1 starts a download when none is running, and only shows progress when one is. Finally, the Firebase download event is logged once per user-visible download, not once per retry.

@@ -2,15 +2,19 @@
  * Shows a preview of one call-screen theme: the background, avatar, caller name and accept and
  * reject icons come from the theme passed to setThemeBean. The animated background is either read
  * from an already-downloaded file or fetched through the injected downloader. updateBackground is
- * called from onViewCreated without permission to download and from onViewReady with it, so a file
- * on disk is shown right away while a missing one leads to startDownload. The download callbacks
- * record progress in the theme's complete flag and hand their view updates to addSubscription. The
- * injected manager marks the theme ID as downloading from the start of a download until it
+ * called from onViewCreated without permission to download and from onViewReady with it, so a
+ * complete file on disk is shown right away while a missing or incomplete one leads to a download.
+ * The download callbacks record progress in the theme's complete flag and hand their view updates
+ * to addSubscription. A failed download is retried on the main thread after a growing delay until
+ * MAX_DOWNLOAD_ATTEMPTS attempts have failed; pending retries are dropped with the view. The
+ * injected manager marks the theme ID as downloading from the start of each attempt until it
  * completes or fails.
  */
 package com.welvelio.callshow.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,23 @@
     @Inject
     public ThemeManager mThemeManager;
 
+    /** Attempts, the first included, before a failed download is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryDownload;
+    /**
+     * Written by the download callbacks, which may run off the main thread, and read by
+     * updateBackground, so a recreated view follows a running download instead of starting another.
+     */
+    private volatile boolean mDownloading;
+    /** Last percent reported by onProgress, shown again when a recreated view joins the download. */
+    private volatile int mLastPercent;
+    /** Failed attempts of the current download; reset when a new download starts or one completes. */
+    private volatile int mFailedAttempts;
+
     /**
      * Must be set before the view is created, since onViewCreated skips all theme images and the
      * name while it is null. The download callbacks also write its complete flag: -1 while
@@ -111,17 +132,27 @@
 
     @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
-        // Second pass: can start a download or show theme 0 directly, but does nothing when the
-        // file already exists.
+        // Second pass: can start or rejoin a download or show theme 0 directly; a complete file on
+        // disk is left as the first pass showed it.
         updateBackground(true);
     }
 
-    /**
-     * Resolves the theme's local background path through mThemeManager and picks one of three
-     * cases: the file exists, so it is shown on the first pass; the file is missing and
-     * downloading is allowed, so theme 0 is loaded straight from its video URL and any other theme
-     * is downloaded; or neither, so nothing changes. For example, a theme with id 5 and no file
-     * shows nothing on the false pass and starts a download on the true pass.
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the handler would otherwise run against views that are gone; a
+        // recreated view starts the download again from updateBackground.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves the theme's local background path through mThemeManager and picks one of four
+     * cases: the file exists and the flag is not -1, so it is shown on the first pass; the file
+     * exists with the flag at -1, so on the second pass the running download is followed or the
+     * incomplete file is fetched again; the file is missing and downloading is allowed, so theme 0
+     * is loaded straight from its video URL and any other theme is downloaded or its running
+     * download followed; or none of these, so nothing changes. For example, a theme with id 5 and
+     * no file shows nothing on the false pass and starts a download on the true pass.
      */
     private void updateBackground(boolean allowDownload) {
         String themeBgPath = mThemeManager.getThemeFilePath(mThemeBean);
@@ -134,6 +165,10 @@
                 ImageHelper.loadImage(getContext(), themeBgPath, mGifBg);
                 mPvDownload.setVisibility(View.GONE);
                 mGifBg.setVisibility(View.VISIBLE);
+            } else if (allowDownload && completeFlag == -1) {
+                // -1 next to a file means a download is running or stopped part way, so the file
+                // is incomplete: follow the running download or fetch the file again.
+                resumeOrStartDownload();
             }
         } else if (allowDownload) {
             if (mThemeBean != null && mThemeBean.getThemeId() == 0) { // theme 0 is shown directly without downloading
@@ -145,22 +180,33 @@
                 // the same way.
                 AppBus.getInstance().post(new BusEvent(8));
             } else if (mThemeBean != null) {
-                startDownload();
+                resumeOrStartDownload();
             }
         }
 
 
     }
 
+    /**
+     * Starts a new download of the theme, or, if this fragment's download is still running, for
+     * example after its view was recreated, shows how far it has got instead of starting another.
+     */
+    private void resumeOrStartDownload() {
+        if (mDownloading) {
+            showDownloadProgress(mLastPercent);
+            return;
+        }
+        // Logged once per download; automatic retries of the same download are not logged again.
+        Firebase.a(getActivity()).b("主题详情界面Fragment", "下载主题");
+        mFailedAttempts = 0;
+        startDownload();
+    }
+
+    /** Runs one download attempt; called for a new download and again for each retry. */
     private void startDownload() {
-        Firebase.a(getActivity()).b("主题详情界面Fragment", "下载主题");
-
-        // With a maximum of 100 the percent from onProgress maps directly onto the bar: percent 42
-        // fills 42 of 100, and the label shows the theme_loading text formatted with 42.
-        mPvDownload.setMaxCount(100f);
-        mPvDownload.setVisibility(View.VISIBLE);
-        mTvProgress.setVisibility(View.VISIBLE);
-        mTvProgress.setText(getString(R.string.theme_loading, 0));
+        mDownloading = true;
+        mLastPercent = 0;
+        showDownloadProgress(0);
         // Marks the theme as downloading; onComplete and onError both remove the mark again.
         mThemeManager.addDownloadingTheme(mThemeBean.getThemeId());
         mVideoDownloader.download(mThemeBean.getVideoUrl(), mThemeBean.getThemeId(), new ThemeDownloader.DownloadCallback() {
@@ -169,6 +215,8 @@
                 // The flag stays -1 for the whole download, which stops a later
                 // updateBackground(false) from showing a partly written file.
                 mThemeBean.setCompleteFlag(-1);
+                // Kept so a recreated view can show the bar where the download has got to.
+                mLastPercent = percent;
                 // The view work runs inside the subscription handed to addSubscription, and the
                 // null checks skip it if the bound views are null by the time it runs.
                 addSubscription(ts.f().a(uc.b()).a(() -> {
@@ -181,10 +229,12 @@
 
             @Override
             public void onComplete(File file) {
-                // The downloading mark and the flag are updated before any view work, so the
-                // theme's state is correct even when the view update is skipped.
+                // The downloading mark, the flag and the fragment's download state are updated
+                // before any view work, so they are correct even when the view update is skipped.
                 mThemeManager.removeDownloadingTheme(mThemeBean.getThemeId());
                 mThemeBean.setCompleteFlag(1);
+                mFailedAttempts = 0;
+                mDownloading = false;
                 addSubscription(ts.f().a(uc.b()).a(() -> {
                     if (mPvDownload != null && mIvBg != null && mTvProgress != null) {
                         ImageHelper.loadImage(getContext(), file.getAbsolutePath(), mGifBg);
@@ -199,18 +249,56 @@
 
             @Override
             public void onError() {
-                // Resets the flag to -1 so a leftover file is not shown on the next first pass,
-                // then hides the progress views without showing any background.
+                // Resets the flag to -1 so a leftover file is not shown on the next first pass.
+                // While attempts remain the progress views stay up and a retry is scheduled;
+                // after the last one they are hidden without showing any background.
                 mThemeBean.setCompleteFlag(-1);
                 mThemeManager.removeDownloadingTheme(mThemeBean.getThemeId());
+                final int failedAttempts = ++mFailedAttempts;
+                mDownloading = false;
                 addSubscription(ts.f().a(uc.b()).a(() -> {
                     if (mPvDownload != null && mTvProgress != null) {
-                        mPvDownload.setVisibility(View.GONE);
-                        mTvProgress.setVisibility(View.GONE);
+                        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            scheduleRetry(failedAttempts);
+                        } else {
+                            mPvDownload.setVisibility(View.GONE);
+                            mTvProgress.setVisibility(View.GONE);
+                        }
                     }
                 }).a_7());
             }
         });
     }
 
+    /**
+     * Waits RETRY_DELAY_MS times the number of failed attempts, so 2000 ms after the first failure
+     * and 4000 ms after the second, with the bar back at 0 in the meantime.
+     */
+    private void scheduleRetry(int failedAttempts) {
+        showDownloadProgress(0);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void retryDownload() {
+        // onDestroyView drops pending retries; these checks make a retry that still fires after
+        // the fragment is detached, or while another attempt is running, do nothing.
+        if (!isAdded() || mPvDownload == null || mTvProgress == null || mDownloading) {
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * With a maximum of 100 the percent from onProgress maps directly onto the bar: percent 42
+     * fills 42 of 100, and the label shows the theme_loading text formatted with 42.
+     */
+    private void showDownloadProgress(int percent) {
+        mPvDownload.setMaxCount(100f);
+        mPvDownload.setCurrentCount(percent);
+        mPvDownload.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText(getString(R.string.theme_loading, percent));
+    }
+
 }
